The marriage screen tests repeat the same few steps over and over. Opening a dialog, letting it settle and tapping its button takes three lines every time. Reading a label needs a cast and two calls. Finding the marriage a user sent is a long stream filter, written out separately in all three tests. All this noise hides what each step checks, and a change to any of these steps would have to be made in many places.

The tests should read as the flow they exercise. Every assertion and wait must stay exactly as strict as it is today.

This class drives the proposal, acceptance, blessing, ring change and break-up through the real activities, and checks the server's stored state after each step. Most of its lines are not about marriage. They are the mechanics of moving through dialogs and reading labels, and those mechanics are written out in full at every step.

The first pattern is a three-line sequence. The test calls `dialogWith(someId)` to get the dialog that holds a view, calls `pause()`, and then calls `findViewById(someId).performClick()` on that dialog with the same id. It appears for the agree confirmation, the bless gift send, the ring change confirmation, the "more" button on the worn ring and the first take option. Each time, the local `Dialog` variable exists only to make that one click, and the id is written twice. I want one instance helper, `clickInDialog(int id)`, that runs the same three calls in the same order. It is an instance method because `dialogWith` comes from the base class, and I do not want to assume it is static. It declares `throws Exception` because I do not know which checked exceptions `dialogWith` declares. Every test method already throws Exception, so nothing changes at the call sites.

Some dialog steps do not fit this helper, and I leave them alone on purpose. The proposal dialog waits for its ring list to show exactly one item before the click. The ring change dialog waits until a radio button is checked. The break-up dialog asserts its question text and then clicks `lover_dialog_confirm`, not the id it was found by. Folding these into the helper would mean passing in a wait condition or a second id. The type that `await` takes is not declared here, so I should not guess it. Those three steps keep their explicit sequence, which also makes the extra work they do stand out.

The second pattern is reading text: `((TextView) x.findViewById(id)).getText().toString()`. It appears in the success dialog assertion, in the three couple-home name checks, in the rings-number wait and in the break-up question. A static `text(TextView view)` that returns `view.getText().toString()` shortens each of these. The file already passes `purpose.findViewById(R.id.recycler_view)` straight into a `RecyclerView` parameter, so `findViewById` is generic here. That means `text(couple.findViewById(R.id.lovers_heart_name_l))` infers `TextView` without a cast. Dialog's `findViewById` has the same generic signature on current platform levels. The compared strings stay exactly as they are.

The third pattern is looking up the marriage a given user sent: `love.marriages.stream().filter(x -> x.sender.equals(id(a)))`. The first and third tests follow it with `.findFirst().get()`. The second test follows it with `.count()` and asserts the count is 0. A helper that returns only the first match would force the second test to change its assertion, for example to a presence check. That is equivalent, but it is a different check, and I would rather not reshape an assertion in a refactor. So the helper returns the filtered `Stream<LoveModule.Marriage>`. The callers keep `.findFirst().get()` and `.count()` exactly as they are, and `assertEquals(0, ...)` is untouched. This needs an import of `java.util.stream.Stream`.

The helper takes the user map rather than an id, which matches how `id(a)` is used everywhere else in the file. It reads `server.module(LoveModule.class).marriages` itself, so the second test no longer needs to call `server.module(LoveModule.class)` a second time for its count. It stays an instance method because `server` and `id` are used as members of the base class, and I should not assume they are static.

Take the first test's acceptance step as an example. Today the test gets the dialog holding `agree_marry_confirm`, pauses, and clicks that view. Then it gets the dialog holding `marry_success_content` and compares its text with "恭喜你与 求婚者 结为情侣". With the helpers, `clickInDialog(R.id.agree_marry_confirm)` makes the same three calls. The assertion then compares `text(success.findViewById(R.id.marry_success_content))` with the same literal, so it passes or fails in exactly the same cases.

The second test's input is 500 intimacy between the two users. Today it counts marriages whose sender equals `id(a)` and expects 0. After the change, `marriagesSentBy(a).count()` applies the same predicate to the same collection, so the expected value is still 0.

There is one ordering concern. In the third test, `m` is captured by later lambdas such as `await(() -> "11201".equals(m.ringId))`, so it must stay effectively final. Assigning it once from `marriagesSentBy(a).findFirst().get()` keeps it that way. It is still the server's live object, not a copy, so the comment that relies on polling `m.ringId` and `m.status` stays true. The same holds for `married` in the first test, whose `loveValue` is read at the end.

In the first test, the local `love` variable stays. It still seeds intimacy and the bag and checks the ring count after sending. Only the marriage lookup moves to the helper. In the third test, `love` likewise still seeds intimacy and the two bag props.

The comments next to the replaced lines still describe what happens. They talk about which dialog opens, why a wait is needed and what the server stores, and none of that changes. The bless step's comment about tapping until the gift list arrives refers to the `await` loop before the dialog, which I keep as it is. I add short Javadoc comments to the three helpers, in the style of `clickInFirstRow`.

No behaviour of the screens or the server changes, and the same assertions run in the same order. The helpers are private to this class, so nothing else in the program depends on them. If these tests pass before the refactor and after it, that shows the helpers are faithful, because every replaced call sequence maps one to one onto the helper's body.

@@ -21,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Stream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +47,23 @@
     list.layout(0, 0, 1080, 1920);
     pause();
     list.getChildAt(0).findViewById(id).performClick();
+  }
+
+  /** The text a label shows, as a plain string. */
+  private static String text(TextView view) {
+    return view.getText().toString();
+  }
+
+  /** Waits for the dialog holding the view with that id, lets it settle and clicks that view. */
+  private void clickInDialog(int id) throws Exception {
+    Dialog dialog = dialogWith(id);
+    pause();
+    dialog.findViewById(id).performClick();
+  }
+
+  /** The server's own marriage records whose sender is this user. */
+  private Stream<LoveModule.Marriage> marriagesSentBy(Map<String, Object> sender) {
+    return server.module(LoveModule.class).marriages.stream().filter(x -> x.sender.equals(id(sender)));
   }
 
   @Test
@@ -80,14 +98,12 @@
     RecyclerView letters = book.findViewById(R.id.recycler_view);
     // The proposal is the only letter in the receiver's love book, so the first row holds it.
     clickInFirstRow(letters, R.id.tv_agree);
-    Dialog agree = dialogWith(R.id.agree_marry_confirm);
-    pause();
-    agree.findViewById(R.id.agree_marry_confirm).performClick();
+    clickInDialog(R.id.agree_marry_confirm);
     Dialog success = dialogWith(R.id.marry_success_content);
-    assertEquals("恭喜你与 求婚者 结为情侣", ((TextView) success.findViewById(R.id.marry_success_content)).getText().toString());
+    assertEquals("恭喜你与 求婚者 结为情侣", text(success.findViewById(R.id.marry_success_content)));
     // This is the server's own Marriage object, not a copy from a response, so its fields can be
     // checked after later steps too.
-    LoveModule.Marriage married = love.marriages.stream().filter(x -> x.sender.equals(id(a))).findFirst().get();
+    LoveModule.Marriage married = marriagesSentBy(a).findFirst().get();
     assertEquals(1, married.status);
 
     // The static starter only records an intent on the love book activity; it is fetched here and
@@ -96,17 +112,15 @@
     Intent home = shadowOf(book).getNextStartedActivity();
     LoversHomeActivity couple = Robolectric.buildActivity(LoversHomeActivity.class, home).setup().get();
     // The sender is shown on the left and the receiver on the right.
-    await(() -> "求婚者".equals(((TextView) couple.findViewById(R.id.lovers_heart_name_l)).getText().toString()));
-    assertEquals("被求婚", ((TextView) couple.findViewById(R.id.lovers_heart_name_r)).getText().toString());
+    await(() -> "求婚者".equals(text(couple.findViewById(R.id.lovers_heart_name_l))));
+    assertEquals("被求婚", text(couple.findViewById(R.id.lovers_heart_name_r)));
 
     // the bless button does nothing until the couple's gift list has come: tapped until it opens
     await(() -> {
       couple.findViewById(R.id.lovers_bless).performClick();
       return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.lover_gift_send) != null);
     });
-    Dialog bless = dialogWith(R.id.lover_gift_send);
-    pause();
-    bless.findViewById(R.id.lover_gift_send).performClick();
+    clickInDialog(R.id.lover_gift_send);
     LoverGiftsAdapter blessings = (LoverGiftsAdapter) ((RecyclerView) couple.findViewById(R.id.lovers_gifts_recycler)).getAdapter();
     await(() -> blessings.getData().size() == 1);
     assertEquals("被求婚", blessings.getData().get(0).getBlessUserName());
@@ -128,7 +142,7 @@
     clickInFirstRow(purpose.findViewById(R.id.recycler_view), R.id.tv_marriage);
     await(() -> "亲密度达到9999才可以求婚".equals(ShadowToast.getTextOfLatestToast()));
     // No marriage with this sender exists, so the server was never asked to record one.
-    assertEquals(0, server.module(LoveModule.class).marriages.stream().filter(m -> m.sender.equals(id(a))).count());
+    assertEquals(0, marriagesSentBy(a).count());
   }
 
   @Test
@@ -142,7 +156,7 @@
     // The proposal and its acceptance (operation 1) go straight to the server, so the test starts
     // from an existing couple.
     as(a, "user/proposeMarriage", Map.of("userId", id(b), "propsId", "11101"));
-    LoveModule.Marriage m = love.marriages.stream().filter(x -> x.sender.equals(id(a))).findFirst().get();
+    LoveModule.Marriage m = marriagesSentBy(a).findFirst().get();
     as(b, "user/operateLoveBook", Map.of("userMarryRelationId", m.id, "operation", "1"));
 
     logIn(a);
@@ -151,7 +165,7 @@
     intent.putExtra("senderUserId", id(a));
     intent.putExtra("receiverUserId", id(b));
     LoversHomeActivity couple = Robolectric.buildActivity(LoversHomeActivity.class, intent).setup().get();
-    await(() -> "换戒指".equals(((TextView) couple.findViewById(R.id.lovers_heart_name_l)).getText().toString()));
+    await(() -> "换戒指".equals(text(couple.findViewById(R.id.lovers_heart_name_l))));
 
     click(couple, R.id.lovers_heart_ring);
     Dialog ring = dialogWith(R.id.lover_ring_change);
@@ -160,24 +174,18 @@
     await(() -> ((android.widget.RadioGroup) ring.findViewById(R.id.lover_ring_bag)).getCheckedRadioButtonId() != -1);
     pause();
     ring.findViewById(R.id.lover_ring_change).performClick();
-    Dialog confirm = dialogWith(R.id.lover_dialog_confirm);
-    pause();
-    confirm.findViewById(R.id.lover_dialog_confirm).performClick();
+    clickInDialog(R.id.lover_dialog_confirm);
     // m is the server's live object, so polling its ringId shows when the change has been stored.
     await(() -> "11201".equals(m.ringId));
-    await(() -> "已佩戴戒指 2 枚".equals(((TextView) couple.findViewById(R.id.lovers_rings_number)).getText().toString()));
+    await(() -> "已佩戴戒指 2 枚".equals(text(couple.findViewById(R.id.lovers_rings_number))));
 
     click(couple, R.id.lovers_heart_ring);
     // Once a ring is worn, the heart ring opens a different dialog, one that offers more options.
-    Dialog again = dialogWith(R.id.lover_ring_more);
-    pause();
-    again.findViewById(R.id.lover_ring_more).performClick();
-    Dialog options = dialogWith(R.id.take_option_one);
-    pause();
-    options.findViewById(R.id.take_option_one).performClick();
+    clickInDialog(R.id.lover_ring_more);
+    clickInDialog(R.id.take_option_one);
     Dialog breakUp = dialogWith(R.id.lover_dialog_second);
     // The break-up question names the other half, not the user who asks.
-    assertEquals("确定与 另一半 分手吗？", ((TextView) breakUp.findViewById(R.id.lover_dialog_second)).getText().toString());
+    assertEquals("确定与 另一半 分手吗？", text(breakUp.findViewById(R.id.lover_dialog_second)));
     pause();
     breakUp.findViewById(R.id.lover_dialog_confirm).performClick();
     // Status 3, with the asking user recorded as breakUserId, is how the server stores a break-up.
